Multi-part episodes are judged played or unplayed by their first part alone. If the play records only hold the id of a later part, the episode shows as unplayed, and selecting everything checks it again as if it were new. Callers whose records can name any part need an opt-in way to have an episode count as played when any of its parts is recorded. This should apply both to the played marking and to "check all". The present first-part behaviour stays the default, so existing screens look the same.

The adapter decides "played" in two places. In record mode, `getView` calls `isPlayed`, which loops over `recordIds` and compares each one with `"" + po.parts[0].id`. `checkAll` uses `recordIds.contains("" + episodePo.parts[0].id)` to leave recorded episodes unchecked. Both read only `parts[0]`, and the comment in `isPlayed` says outright that later parts are ignored. An episode is clearly made of several parts, since `parts` is indexed. So a record written for part two or three never reaches the episode, and the user sees it as unplayed.

I want this as an option, not a change of behaviour. Some callers probably build `recordIds` from first-part ids on purpose, and for them nothing should move. So I add a boolean `matchAnyPart`, false by default, and a public setter `setMatchAnyPart`. That setter is the one name callers must use. Like `setSelectedIndex`, it only redraws when the value actually changes: it assigns the field and then calls `notifyDataSetChanged`, so the played marks in record mode are drawn again under the new rule.

I could have widened the check unconditionally to every part. But the file documents the first-part rule in the header, in `isPlayed` and in `checkAll`, and the `checkAll` comment gives a concrete example built on it. That suggests it is a deliberate contract. Another option was to pass the flag into `setRecordIds`. That would change an existing signature, and it would tie two independent settings together. A separate setter keeps `setRecordIds` exactly as it is.

The core of the change is the number of parts to look at: `matchAnyPart ? po.parts.length : 1`, followed by an index loop over `po.parts[i].id`. I use an index loop and not a for-each because the element type of `parts` is never named in these lines, and I don't want to guess it. In `isPlayed` I keep the existing string comparison `id.equals("" + ...)` inside the inner loop over `recordIds`, and only the outer loop is new. For `checkAll`, I move the test into a private helper `isRecorded` that keeps the `recordIds.contains` form. Each path keeps its own comparison style as it does now. With the flag off, both still look at exactly one part, index 0, so the results are the same as today.

Take an example with records `["9"]` and an episode whose parts have ids 8 and 9. Today `isPlayed` compares only "8" with "9", returns false, and the holder view is not marked. `checkAll` then sets the episode checked, because `contains("8")` is false. With `setMatchAnyPart(true)`, the loop also compares "9" and returns true, so the view is marked played and `checkAll` leaves the episode unchecked. The documented case, records `["7"]` with first-part ids 7 and 8, gives the same result either way: only the second episode is checked, because neither episode has a later part recorded in that example.

Edge cases. With the flag on, an episode whose `parts` array is empty gets a count of 0 and counts as not played, where the first-part rule would fail on `parts[0]`. With the flag off, that index is read exactly as before, so nothing changes there. The flag has no effect on index mode marking, because `getView` only consults `isPlayed` when `useRecordFilter` is set. `checkAll`, however, reads `recordIds` in either mode, so the flag does influence it everywhere. I say that in the comment. Changing the flag does not re-run `checkAll`, so checked states set earlier stay until the caller checks all again. That matches how `setRecordIds` behaves today.

Some comments have to change with the code. The header currently says a record-mode episode is marked when its first part's id appears. It gains the clause about part matching. The comment in `isPlayed` saying later parts are ignored would become false once the option is on, so I reword it. The `checkAll` comment keeps its example and adds a sentence for the part-matching case.

A test should pin down three things. With the default, an episode recorded only through its second part stays unmarked and gets checked. After `setMatchAnyPart(true)`, the same episode is marked and stays unchecked on `checkAll`. Setting the same value twice triggers no second redraw. Another worthwhile case is a record of the first part, which should match in both modes.

@@ -1,8 +1,9 @@
 /*
  * Adapts episodes for a multi-choice list and marks each holder view as played in one of two
  * modes. In record mode, an episode is marked when its first part's id appears among the record
- * ids. In index mode, only the episode whose index equals the selected index is marked. Calling
- * setRecordIds switches the adapter to record mode for good.
+ * ids, or any of its parts' ids once setMatchAnyPart(true) is called. In index mode, only the
+ * episode whose index equals the selected index is marked. Calling setRecordIds switches the
+ * adapter to record mode for good.
  */
 package com.alnolia.pad.business.detail;
 
@@ -28,6 +29,12 @@
     private boolean useRecordFilter;
     private List<String> recordIds = new ArrayList<String>();
 
+    /**
+     * Off by default, so only an episode's first part is compared with the record ids. When on,
+     * every part is compared, both for the played marking and for checkAll.
+     */
+    private boolean matchAnyPart;
+
     public EpisodeViewAdapter(Context context) {
         super(context);
     }
@@ -36,6 +43,14 @@
         this.recordIds = recordIds;
         // The flag is never cleared, so later setSelectedIndex calls stop affecting the marking.
         useRecordFilter = true;
+    }
+
+    public void setMatchAnyPart(boolean matchAnyPart) {
+        // An unchanged setting skips the redraw.
+        if (this.matchAnyPart != matchAnyPart) {
+            this.matchAnyPart = matchAnyPart;
+            notifyDataSetChanged();
+        }
     }
 
     public void setSelectedIndex(int index) {
@@ -59,11 +74,14 @@
     }
 
     private boolean isPlayed(EpisodePo po) {
-        for (String id : recordIds) {
-            // Ids compare as strings, so a first part with id 42 matches the record "42"; later
-            // parts are ignored.
-            if (id.equals("" + po.parts[0].id)) {
-                return true;
+        // Only the first part is compared unless part matching is on, in which case every part is.
+        int count = matchAnyPart ? po.parts.length : 1;
+        for (int i = 0; i < count; i++) {
+            for (String id : recordIds) {
+                // Ids compare as strings, so a part with id 42 matches the record "42".
+                if (id.equals("" + po.parts[i].id)) {
+                    return true;
+                }
             }
         }
         return false;
@@ -74,9 +92,20 @@
         for (SelectableItem po : items) {
             EpisodePo episodePo = (EpisodePo) po;
             // Episodes already in the records are left unchecked and the rest checked; records
-            // ["7"] with first-part ids 7 and 8 check only the second.
-            po.setChecked(!recordIds.contains("" + episodePo.parts[0].id));
+            // ["7"] with first-part ids 7 and 8 check only the second. With part matching on, an
+            // episode whose later part is recorded is left unchecked as well.
+            po.setChecked(!isRecorded(episodePo));
         }
         notifyDataSetChanged();
     }
+
+    private boolean isRecorded(EpisodePo po) {
+        int count = matchAnyPart ? po.parts.length : 1;
+        for (int i = 0; i < count; i++) {
+            if (recordIds.contains("" + po.parts[i].id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
